The header sizing checks cover only two shapes inside the header's target: a 2:1 image that fits and a square one that hits the 600 cap. Nothing pins a tall image, an image whose natural height lands exactly on the cap, whether the narrowed width comes back once a wider image replaces a capped one, or a tall image outside the target. Each case also repeats the same bitmap and measure boilerplate. Please add these cases, and make a new image size cheap to check, so a regression in header sizing shows up.

The header sizing tests build a blank bitmap, wrap it in a BitmapDrawable, hand it to the header ImageView, measure, and then glue the measured width and height into a "WIDTHxHEIGHT" string for the assertion. In headerHeightFollowsTheImageUpToItsTargetsCap the root is measured at 1000 exactly by 2000 exactly. A 200x100 image gives "1000x500" there, after two measure passes. A 200x200 image gives "600x600" after one more pass. The comment spells out the rule: the height follows the image's shape at the given width, a cap holds it at 600, and the width shrinks to keep the shape.

headerOutsideItsTargetWithAnUnspecifiedHeightFillsTheWidth moves the header out of its parent into the content view. It measures the header alone with 1000 exactly by an UNSPECIFIED height and expects "1000x500" for the same 2:1 image.

Those two tests cover the two obvious points and leave the interesting ones open. In the capped case, the only image that reaches the cap is square. So a rule that clamped the width to the height, or one that always went square once capped, would still pass. A tall 1:2 image tells those apart: uncapped it would need 1000x2000, the cap holds the height at 600, and keeping the shape leaves a width of 300. "300x600" is what the rule in the existing comment predicts, and nothing pins it today.

The boundary also goes unpinned. A 500x300 image has a 5:3 shape, so at width 1000 its natural height is exactly 600. It should come out as "1000x600" with the width left full. An implementation that narrows at "height >= cap" instead of "height > cap" would give the same size here by arithmetic, but one that used the cap as a strict upper bound would not. Either way the edge value deserves to be written down.

Then there is state. The square case narrows the width to 600. If the view kept that narrowed width around, a wide image set afterwards would come out wrong. The existing test sets the 2:1 image first and the square second, so it never sees the return trip. A test that measures a square image, checks "600x600", then swaps to 200x100 and expects "1000x500" again pins that the narrowing isn't sticky.

The outside-target test shows only that a 2:1 image fills the width when nothing caps it. A 2:1 image at width 1000 is 500 high, under 600 anyway. So the test can't tell "no cap outside the target" apart from "the cap still applies but wasn't reached". A 100x200 image outside the target, measured with an UNSPECIFIED height, should come out "1000x2000". That is the one assertion that actually proves the cap belongs to the target and not to the view.

Writing four more cases the current way would copy the bitmap line, the measure call and the string glue four more times. So the change is mostly the small thing that makes a new size cheap to state. header() returns the header ImageView, next to the existing tracks(). showImage gives a header a blank ARGB_8888 bitmap of a chosen size, using exactly the construction the tests already use. measureInRoot measures the root at 1000 by 2000, both exactly, a given number of times and returns the header's size. size formats any view's measured size as "WIDTHxHEIGHT". headerOutsideItsTarget does the remove-and-re-add the outside test already does, so the new outside case can reuse it.

I considered one helper that both sets the image and measures. But the outside test measures the header itself, not the root, and with a different height spec. Splitting into showImage, a root measurement and size keeps each piece usable in both settings without a pile of parameters.

The pass count is a parameter on purpose. The existing test measures twice before its first check, and its comment says the result is read after the second pass. I don't know why the first pass isn't enough, so I keep that exactly. The rewritten test calls measureInRoot(2) for the 2:1 image and measureInRoot(1) for the square one, which is the same sequence of measure calls as today. The new in-target tests each start on a freshly set-up screen, so they measure twice, like the first check in the existing test. Repeating a measure with identical specs should be stable, so the extra pass costs nothing and avoids depending on whatever the first pass settles.

Before and after for the two rewritten tests: headerHeightFollowsTheImageUpToItsTargetsCap still expects "1000x500" and then "600x600", from the same bitmaps and the same measure calls. The local root variable goes away because measureInRoot finds R.id.root itself. headerOutsideItsTargetWithAnUnspecifiedHeightFillsTheWidth still moves the header, sets a 200x100 bitmap, measures with 1000 exactly and 0 UNSPECIFIED, and expects "1000x500". No check is dropped or loosened. The header comments in both tests stay where they were and stay true.

headerIsDecodedAsArgb8888 reads the header through the same findViewById call. I switch it to header() so there is one way to reach the view. Its final local, the await and the GlideBitmapDrawable assertion are untouched. View and ViewGroup are still needed by the helpers, so no import changes. All the calls the helpers make, such as setImageDrawable, Bitmap.createBitmap, measure, makeMeasureSpec, getMeasuredWidth and the ViewGroup casts, already appear in the file in the same form.

The numbers in the new cases follow from the 1000 by 2000 root the existing test uses, because the 600 cap is only established at that size. I keep every in-target measurement at that size rather than guess how the cap scales with other roots. The 5:3 case is exact in integers (1000 × 300 / 500 = 600), and the 1:2 case gives 300 exactly (600 × 100 / 200), so rounding can't blur either expectation.

The class comment at the top describes how the tests build the screen and what setUp and tearDown do. I add one sentence saying the header sizing tests share helpers that set a blank image of a chosen size and read back the measured size, so a reader meeting measureInRoot knows what it is for.

What the new tests pin, stated plainly: a tall image inside the target is held to the cap and narrowed in proportion ("300x600"). An image whose natural height equals the cap keeps the full width ("1000x600"). Narrowing doesn't outlive the image that caused it ("600x600" then "1000x500"). Outside the target, a tall image is not capped at all ("1000x2000").

@@ -4,7 +4,8 @@
  * with Robolectric. Where needed, it seeds fake metadata through ShadowMediaMetadataRetriever and
  * waits with TestHost.await for work done off the main thread. setUp clears the playlist manager's
  * current playlist so none carries over between tests, and tearDown destroys any screen still
- * alive.
+ * alive. The header sizing tests share small helpers that give the header a blank image of a chosen
+ * size and read back its measured size as "WIDTHxHEIGHT".
  */
 package com.elnobex.Leo.magalhaes;
 
@@ -63,6 +64,10 @@
         }
     }
 
+    private ImageView header() {
+        return (ImageView) this.controller.get().findViewById(R.id.header);
+    }
+
     private RecyclerView tracks() {
         return (RecyclerView) this.controller.get().findViewById(R.id.tracks);
     }
@@ -73,6 +78,39 @@
 
     private String tap(int row) throws InterruptedException {
         return TestHost.showInfo(this.controller.get(), row);
+    }
+
+    /** Gives the header a blank ARGB_8888 image of the given pixel size. */
+    private static void showImage(ImageView header, int width, int height) {
+        header.setImageDrawable(new BitmapDrawable(header.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Measures the root at exactly 1000x2000, the size at which the header's target caps it at
+     * 600, the given number of times, and returns the header's measured size.
+     */
+    private String measureInRoot(int passes) {
+        View root = this.controller.get().findViewById(R.id.root);
+        for (int pass = 0; pass < passes; pass++) {
+            root.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(2000, EXACTLY));
+        }
+        return size(header());
+    }
+
+    /** Returns the view's measured size as "WIDTHxHEIGHT". */
+    private static String size(View view) {
+        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    }
+
+    /**
+     * Moves the header out of its usual parent into the content view, outside the target that caps
+     * it, and returns it.
+     */
+    private ImageView headerOutsideItsTarget() {
+        ImageView header = header();
+        ((ViewGroup) header.getParent()).removeView(header);
+        ((ViewGroup) this.controller.get().findViewById(android.R.id.content)).addView(header);
+        return header;
     }
 
     @Test
@@ -138,7 +176,7 @@
         // Built directly with Robolectric, because the header checks need no seeded metadata or
         // waiting on the playlist.
         this.controller = Robolectric.buildActivity(Audio271328.class).setup();
-        final ImageView header = (ImageView) this.controller.get().findViewById(R.id.header);
+        final ImageView header = header();
         // Glide loads the header image asynchronously, and the drawable stays null until it
         // arrives.
         TestHost.await("the header image", () -> header.getDrawable() != null);
@@ -150,23 +188,48 @@
     @Test
     public void headerHeightFollowsTheImageUpToItsTargetsCap() {
         this.controller = Robolectric.buildActivity(Audio271328.class).setup();
-        ImageView header = (ImageView) this.controller.get().findViewById(R.id.header);
-        View root = this.controller.get().findViewById(R.id.root);
+        ImageView header = header();
 
         // A 2:1 image, so at width 1000 its natural height is 500.
-        header.setImageDrawable(new BitmapDrawable(header.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        showImage(header, 200, 100);
         // Two measure passes are taken before checking; the 1000x500 result is read after the
         // second.
-        for (int pass = 0; pass < 2; pass++) {
-            root.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(2000, EXACTLY));
-        }
-        assertEquals("1000x500", header.getMeasuredWidth() + "x" + header.getMeasuredHeight());
+        assertEquals("1000x500", measureInRoot(2));
 
         // A square image would need 1000x1000 at this width. The cap limits the height to 600, and
         // the width drops to 600 to keep it square.
-        header.setImageDrawable(new BitmapDrawable(header.getResources(), Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        root.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(2000, EXACTLY));
-        assertEquals("600x600", header.getMeasuredWidth() + "x" + header.getMeasuredHeight());
+        showImage(header, 200, 200);
+        assertEquals("600x600", measureInRoot(1));
+    }
+
+    @Test
+    public void aTallHeaderImageIsCappedAndKeepsItsShape() {
+        this.controller = Robolectric.buildActivity(Audio271328.class).setup();
+        // A 1:2 image would need 1000x2000 at this width. The cap holds the height at 600, and
+        // keeping the shape leaves a width of 300.
+        showImage(header(), 100, 200);
+        assertEquals("300x600", measureInRoot(2));
+    }
+
+    @Test
+    public void aHeaderImageExactlyAtTheCapKeepsTheFullWidth() {
+        this.controller = Robolectric.buildActivity(Audio271328.class).setup();
+        // A 5:3 image has a natural height of exactly 600 at width 1000, which the cap allows, so
+        // the width is not narrowed.
+        showImage(header(), 500, 300);
+        assertEquals("1000x600", measureInRoot(2));
+    }
+
+    @Test
+    public void headerWidthComesBackOnceAWideImageReplacesACappedOne() {
+        this.controller = Robolectric.buildActivity(Audio271328.class).setup();
+        // The square image is capped and narrowed first.
+        showImage(header(), 200, 200);
+        assertEquals("600x600", measureInRoot(2));
+
+        // The narrowed width is not kept: a 2:1 image afterwards fills the width again.
+        showImage(header(), 200, 100);
+        assertEquals("1000x500", measureInRoot(2));
     }
 
     @Test
@@ -174,15 +237,25 @@
         this.controller = Robolectric.buildActivity(Audio271328.class).setup();
         // Moves the header out of its usual parent into the content view, outside the target that
         // caps it.
-        ImageView header = (ImageView) this.controller.get().findViewById(R.id.header);
-        ((ViewGroup) header.getParent()).removeView(header);
-        ((ViewGroup) this.controller.get().findViewById(android.R.id.content)).addView(header);
-
-        header.setImageDrawable(new BitmapDrawable(header.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        ImageView header = headerOutsideItsTarget();
+
+        showImage(header, 200, 100);
         // With an UNSPECIFIED height nothing caps it: the width fills at 1000, and the 2:1 image
         // gives a height of 500.
         header.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
-        assertEquals("1000x500", header.getMeasuredWidth() + "x" + header.getMeasuredHeight());
+        assertEquals("1000x500", size(header));
+    }
+
+    @Test
+    public void aTallHeaderOutsideItsTargetIsNotCapped() {
+        this.controller = Robolectric.buildActivity(Audio271328.class).setup();
+        ImageView header = headerOutsideItsTarget();
+
+        // A 1:2 image at width 1000 needs a height of 2000. Outside the target nothing holds it to
+        // 600, so the full height is kept.
+        showImage(header, 100, 200);
+        header.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        assertEquals("1000x2000", size(header));
     }
 
     @Test
